A sender that delivers a packet to a receiver in another process is held until the receiver's onRecivePacket finishes. A slow receiver therefore stalls the sending thread. Senders should be able to ask for fire-and-forget delivery, while the current blocking behaviour stays the default.

Today every proxy that Stub.asInterface hands out calls remote.transact(1, data, reply, 0) and then reply.readException(). Flags 0 makes the Binder call synchronous, so the sending thread sits in transact until the remote onRecivePacket returns. For this interface that is often more than the sender needs. It is a callback: the sending tasks call onRecivePacket with a result, or with null, and do nothing with the outcome beyond catching RemoteException. If a receiving fragment or manager in another process does slow work in its callback, that cost lands on whoever sent the packet.

Binder already provides the fix in IBinder.FLAG_ONEWAY. The question is where to choose it. I could make every transaction oneway, but that would silently drop remote failures for senders that rely on readException today. I could add a second method to the interface, but every anonymous IPacketReceiver.Stub in the program would then have to implement it. So I keep asInterface(IBinder) exactly as it is and have it delegate to a new asInterface(IBinder, boolean oneway). The flag is stored in PacketReceiverProxy. When it is set, onRecivePacket sends with FLAG_ONEWAY and a null reply and skips readException, because a oneway call returns no reply to read. The wire format is unchanged: same code 1, token, marker int and packet. The receiving onTransact therefore needs no change. Its writeNoException into the reply it is handed does no harm for a oneway call.

Edge cases. When the binder is local, asInterface still returns the Stub itself, so oneway has no effect and the call runs directly on the caller's thread. The doc comment has to say so. A null binder still gives null. transact can still throw RemoteException on the oneway path, for example for a dead object, but exceptions thrown by the remote receiver are no longer reported. The proxy's javadoc currently claims that the call always waits and that readException always runs. That comment must be corrected.

Examples. asInterface(remoteBinder) behaves as now: transact with flags 0, then readException. asInterface(remoteBinder, true) sends the same parcel with FLAG_ONEWAY and returns once the transaction is queued. asInterface(localStub, true) returns localStub, and the call stays synchronous. A test should check that the one-argument form still yields a blocking proxy. It should also check that a oneway proxy's packet arrives intact at a Stub in another process.

@@ -30,6 +30,15 @@
        }
        
        public static IPacketReceiver asInterface(IBinder iBinder){
+           return asInterface(iBinder, false);
+       }
+       
+       /**
+        * With oneway true a proxy sends its packets with FLAG_ONEWAY, so the caller does not wait
+        * for the remote onRecivePacket and learns nothing of failures on that side. A local Stub
+        * is still returned as itself and is called directly, so oneway has no effect on it.
+        */
+       public static IPacketReceiver asInterface(IBinder iBinder, boolean oneway){
            if(iBinder == null)
                return null;
            IInterface iinterface = iBinder.queryLocalInterface("com.telvanex.core.xmpp.IPacketReceiver");
@@ -38,7 +47,7 @@
            if(iinterface != null && (iinterface instanceof IPacketReceiver))
                return (IPacketReceiver)iinterface;
            else
-               return new PacketReceiverProxy(iBinder);
+               return new PacketReceiverProxy(iBinder, oneway);
        }
        
        public IBinder asBinder(){
@@ -79,8 +88,10 @@
         private static final class PacketReceiverProxy implements IPacketReceiver
         {
             private IBinder remote;
-            PacketReceiverProxy(IBinder iBinder){
+            private final boolean oneway;
+            PacketReceiverProxy(IBinder iBinder, boolean oneway){
                 remote = iBinder;
+                this.oneway = oneway;
             }
             
             public final IBinder asBinder(){
@@ -89,8 +100,9 @@
             
             /**
              * It writes the token, then the marker, then the packet, which is the order onTransact
-             * reads them in. With flags 0 the call waits until the remote onRecivePacket returns.
-             * readException rethrows a failure reported by that side, and the finally block
+             * reads them in. Unless oneway is set, the call uses flags 0 and waits until the remote
+             * onRecivePacket returns, and readException rethrows a failure reported by that side.
+             * A oneway call uses FLAG_ONEWAY, returns at once and reads no reply. The finally block
              * recycles both parcels on every path.
              */
             public final void onRecivePacket(Packet packet) throws RemoteException{
@@ -107,8 +119,14 @@
                     {
                         data.writeInt(0);
                     }
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    if(oneway)
+                    {
+                        remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else
+                    {
+                        remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 }
                 finally
                 {
